The membership benefits screen asks for the user's level only once, when it is created. Its bottom text leads to the rights and interests screen, where a membership can probably be opened or raised. A user who upgrades there and comes back still sees the old badge, level name and avatar border, and may think the upgrade failed. The header should be brought up to date on return from that screen. If the level is now higher than the one shown before, a short message should say so, with the level name when there is one. Opening the screen normally should stay silent.

The level request goes out in onCreate, just before subscribeLevelInfo, and nothing on this screen sends it a second time. The header is therefore a snapshot from when the activity was created. That is fine for someone who only reads the page, but the page also has a tap target that starts UserRightsInterestsActivity with a plain startActivity, and this activity stays underneath with its old header while the user is away.

The rights screen is probably where a membership is opened or raised, since the tapped view is called nowOpeningTV. If that is so, the moment the header most needs to be right is the moment the user returns, and that is exactly when the present code does nothing. The observer would handle a later response perfectly well; what is missing is the second request.

The simplest version would ask for the level in every onResume. I don't want that. The first onResume follows directly after onCreate, which has already sent a request, so every opening would send two. Unlocking the phone or coming back from another app would also trigger a call with no reason to expect a different answer. The refresh belongs to one event, the trip to the rights screen, so I tie it to that with a boolean, refreshLevelOnResume, which the click handler sets.

Another route is startActivityForResult with the request sent from onActivityResult. It reads naturally, but it brings in a request code and a result nobody looks at. It also behaves badly if this activity is recreated while the other screen is on top: onCreate would ask, and then the delivered result would make it ask again. A plain field resets with the new instance, so onCreate alone covers that case.

I choose onResume over onRestart because onRestart needs the activity to have been stopped. If the rights screen were ever shown with a translucent theme, this activity would only be paused and onRestart would never run. A return always passes through onResume, and between the tap and the pause no other onResume normally intervenes.

The flag is cleared in onResume, before the request is sent, and not when a successful response arrives. Clearing it on success looks tempting because a failed refresh would then be retried. But the first response may be slow and reach the observer just as the activity becomes active again, which is before onResume. It would clear the flag and suppress the very refresh I want. The price is that a failed refresh is not repeated until the user visits the rights screen again, and I accept that.

Then there is the message. The success branch today overwrites level with no memory of the earlier value, so a changed badge is easy to miss. I compare the new level with the old one before overwriting it. The border colours are chosen for levels 1, 2 and 3 in turn, so I read a larger number as a higher membership. Only a rise is announced; a fall updates the header quietly, because a cheerful toast about a lost level would be wrong.

The starting value needs care. The level field begins at 1 without any response having said so. A level 3 user opening the page would look like someone who had just climbed from 1 to 3. So a second field, levelKnown, starts false and becomes true only when a response that carries a level has been shown. The first response after creation sets the baseline and never announces anything.

The same field covers a response whose data lacks level. There optInt gives 0, as it does now, and the badge address is built from that 0, also as now. Without more care, the next normal response would look like a rise from 0. Setting levelKnown from dataObj.has("level") each time means such a response leaves no baseline behind. A level that really is sent as 0 still counts, so going from 0 to 1 is announced.

Take a user at level 1 who taps through, upgrades and returns, and suppose the server would now answer with level 2 and the level_name Silver. Under the present lines no second request goes out, so the badge stays on lable_01, the old level name stays, and the border keeps txt_color_BF8156. Under the new lines onResume asks again, the badge becomes lable_02, the name becomes Silver, the border becomes txt_color_D8D8D8, and the toast reads 会员等级已提升：Silver. With an empty level_name the toast is just 会员等级已提升.

Now take a level 3 user who simply opens the page. The present lines load lable_03 and set txt_color_edd59f. The new lines do the same, and the comparison yields false because levelKnown is still false, so there is no toast. If that user visits the rights screen and changes nothing, the refresh returns 3, and 3 is not greater than 3, so the header is redrawn with the same values in silence.

The display code sits deep inside the observer callback, and adding the comparison and the message there would bury it further. I move it to a method of its own, showLevelInfo, which takes the data object. The name, the avatar handling with its http check, the badge address and the border choice keep their present order and results. The observer keeps deciding between success and error, and an error on a refresh shows errorMsg in a toast just as an error on opening does.

One thing still has to be checked outside this class: that requestUserLevel can be called repeatedly and delivers each answer through the callback already being observed. That is very likely, since it is the usual shape for a view model, but the feature rests on it. Code that opens this screen builds a plain intent from a context and the class, and that keeps working, because nothing new is expected from the intent. The descriptive comments on the class and on the level field also need to follow the new behaviour.

A test should pin down that creating and resuming the screen sends one request, that tapping the bottom text and resuming sends exactly one more, and that a further resume sends none. For the message, it should feed levels 1 then 2 and expect one toast, feed 3 alone and expect none, feed 2 then 1 and expect none, and feed 2, then data without a level, then 2 again and expect none. The avatar border after each of the first three is worth asserting too, since that code changes place.

@@ -3,9 +3,10 @@
  * and fills the benefit grid with fixed labels and remote images through Glide. initEvent makes
  * the bottom text open UserRightsInterestsActivity. The activity then asks UserViewModel for the
  * user level and observes its level callback, whose JSON string fills the header with the name,
- * avatar, level badge, level name and an avatar border colour. The observer's only state is the
- * level field, and initView must run before subscribeLevelInfo because the observer writes into
- * the header views that initView binds.
+ * avatar, level badge, level name and an avatar border colour. The level is asked for again when
+ * the user comes back from UserRightsInterestsActivity, and a raised level is announced with a
+ * toast. The observer's state is the level and levelKnown fields, and initView must run before
+ * subscribeLevelInfo because the observer writes into the header views that initView binds.
  */
 package com.sollario.shop.androidclient.ui.member;
 
@@ -38,6 +39,12 @@
     private static final String TAG = "VIPActivity";
 
     /**
+     * Toast text for a level that is higher than the one shown before. The level name follows it
+     * after a colon when the response carries one.
+     */
+    private static final String LEVEL_RAISED_TEXT = "会员等级已提升";
+
+    /**
      * Each label is a title line and a subtitle line split by the newline. initView puts labels 1
      * to 8 into textView1 to textView8, so reordering them moves text between grid cells.
      */
@@ -92,10 +99,20 @@
     private TextView userNameTV;
     private TextView levelNameTV;
     /**
-     * Starts at 1 and is overwritten by each successful level response. On this screen it only
-     * picks the badge image and the avatar border.
+     * Starts at 1 and is overwritten by each successful level response. On this screen it picks
+     * the badge image and the avatar border, and the next response is compared with it.
      */
     private int level = 1;
+    /**
+     * True when the last response shown here carried a level. While it is false, the level field
+     * is only a default and a different value in the next response is not a change.
+     */
+    private boolean levelKnown = false;
+    /**
+     * Set when the rights screen is opened from here, and cleared by the next onResume, which
+     * then asks for the level again.
+     */
+    private boolean refreshLevelOnResume = false;
     /*****用户信息*****/
 
     @Override
@@ -112,8 +129,20 @@
         initEvent();
         // The request is sent before subscribing. The callback is observed with this activity as
         // lifecycle owner, so updates arrive only while the activity is active.
+        // onResume sends the request again after a visit to the rights screen.
         userViewModel.requestUserLevel();
         subscribeLevelInfo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag is cleared here and not in the observer, because a late answer to an earlier
+        // request can reach the observer before onResume and would cancel the refresh.
+        if (refreshLevelOnResume) {
+            refreshLevelOnResume = false;
+            userViewModel.requestUserLevel();
+        }
     }
 
     private void initView() {
@@ -184,6 +213,8 @@
                 // Each tap starts UserRightsInterestsActivity with an intent that carries no
                 // extras.
                 Intent intent = new Intent(SenduActivity.this, UserRightsInterestsActivity.class);
+                // The level may change over there, so the header is refreshed on return.
+                refreshLevelOnResume = true;
                 startActivity(intent);
             }
         });
@@ -208,38 +239,7 @@
                         JSONObject dataObj = object.optJSONObject("data");
                         // A success without a data object changes nothing on screen.
                         if (dataObj != null) {
-                            String userName = dataObj.optString("name");
-                            userNameTV.setText(userName);
-
-                            String avatar = dataObj.optString("avatar");
-                            if (!TextUtils.isEmpty(avatar)) {
-                                // Values starting with http, including https ones, load as given.
-                                // Anything else is treated as a path and put after the CDN base,
-                                // so uploads/a.png becomes the base followed by uploads/a.png. An
-                                // empty avatar skips loading and keeps the current image.
-                                if (avatar.startsWith("http")) {
-                                    Glide.with(SenduActivity.this).load(avatar).into(headerIV);
-                                } else {
-                                    Glide.with(SenduActivity.this).load("https://cdn.shop.example/" + avatar).into(headerIV);
-                                }
-                            }
-
-                            level = dataObj.optInt("level");
-                            String levelMark = "https://cdn.shop.example/shop_applet/images/lable_0" + level + "@2x.png";
-                            Glide.with(SenduActivity.this).load(levelMark).into(levelMarkIV);
-
-                            String level_name = dataObj.optString("level_name");
-                            levelNameTV.setText(level_name);
-
-                            // Only levels 1 to 3 set a border colour. Any other value leaves the
-                            // border as it was.
-                            if (level == 1) {
-                                headerIV.setBorderColor(getResources().getColor(R.color.txt_color_BF8156));
-                            } else if (level == 2) {
-                                headerIV.setBorderColor(getResources().getColor(R.color.txt_color_D8D8D8));
-                            } else if (level == 3) {
-                                headerIV.setBorderColor(getResources().getColor(R.color.txt_color_edd59f));
-                            }
+                            showLevelInfo(dataObj);
                         }
                     } else {
                         ToastUtils.show(getApplicationContext(), errorMsg);
@@ -251,5 +251,55 @@
             }
         });
     }
+
+    /**
+     * Fills the header from the data object of a successful level response, and shows a toast when
+     * the level is higher than the one a previous response gave.
+     */
+    private void showLevelInfo(JSONObject dataObj) {
+        String userName = dataObj.optString("name");
+        userNameTV.setText(userName);
+
+        String avatar = dataObj.optString("avatar");
+        if (!TextUtils.isEmpty(avatar)) {
+            // Values starting with http, including https ones, load as given. Anything else is
+            // treated as a path and put after the CDN base, so uploads/a.png becomes the base
+            // followed by uploads/a.png. An empty avatar skips loading and keeps the current
+            // image.
+            if (avatar.startsWith("http")) {
+                Glide.with(this).load(avatar).into(headerIV);
+            } else {
+                Glide.with(this).load("https://cdn.shop.example/" + avatar).into(headerIV);
+            }
+        }
+
+        int newLevel = dataObj.optInt("level");
+        // Compared before level is overwritten. The first response only sets the baseline.
+        boolean levelRaised = levelKnown && newLevel > level;
+        level = newLevel;
+        levelKnown = dataObj.has("level");
+        String levelMark = "https://cdn.shop.example/shop_applet/images/lable_0" + level + "@2x.png";
+        Glide.with(this).load(levelMark).into(levelMarkIV);
+
+        String level_name = dataObj.optString("level_name");
+        levelNameTV.setText(level_name);
+
+        // Only levels 1 to 3 set a border colour. Any other value leaves the border as it was.
+        if (level == 1) {
+            headerIV.setBorderColor(getResources().getColor(R.color.txt_color_BF8156));
+        } else if (level == 2) {
+            headerIV.setBorderColor(getResources().getColor(R.color.txt_color_D8D8D8));
+        } else if (level == 3) {
+            headerIV.setBorderColor(getResources().getColor(R.color.txt_color_edd59f));
+        }
+
+        if (levelRaised) {
+            String raisedText = LEVEL_RAISED_TEXT;
+            if (!TextUtils.isEmpty(level_name)) {
+                raisedText = raisedText + "：" + level_name;
+            }
+            ToastUtils.show(getApplicationContext(), raisedText);
+        }
+    }
     /*****观察用户等级*****/
 }
